When the tour/sight pager and its tab strip fall out of step, or the pager is asked for a page it does not have, it quietly hands back nothing and fails later with an unexplained crash. The mismatch should be reported right away, with a message saying which position or count is wrong.

The screen builds two tabs by hand and a pager adapter whose getCount returns 2. The only link between the two is a comment saying they must match. If someone later adds or removes a tab on one side only, nothing notices at setup. For any position other than 0 or 1, getItem falls through to `default: return null`. FragmentStatePagerAdapter then probably dereferences that null when it instantiates the page, so the crash surfaces deep inside the support library with no hint of the position or the cause.

I want the fault to show where it is made. In getItem, the default branch throws an IllegalArgumentException that names the requested position and the valid range, using getCount so the message stays right if the count changes. In onCreateView, I build the adapter into a local, compare its getCount with tabLayout.getTabCount() before setAdapter, and throw an IllegalStateException naming both numbers if they differ. That catches the mismatch every time the view is created, not only when a user happens to reach the missing page. I considered making getCount return tabLayout.getTabCount() instead. That would hide the mismatch rather than report it, and getItem still only knows how to build two pages.

Both tab-building paths add exactly two tabs, the Batumi card case included, so today's screens pass the check and nothing changes for callers such as MainActivity's getInstance(cityId) or the main-screen test. The getCount comment now says getItem returns null for other positions, which becomes false, so I reword it to say onCreateView checks the count and getItem rejects other positions. A test should create the fragment and confirm it still shows with two tabs. It should also call getItem(2) on the adapter and expect the IllegalArgumentException with its message.

For example, getItem(2) today returns null and probably fails later with a NullPointerException. Under the new code it throws "No tour/sight page at position 2; valid positions are 0 to 1". If a third tab were added, today the screen would build silently and break on swiping or tapping that tab. Now onCreateView fails at once with "Tour/sight pager has 2 pages but the tab strip has 3 tabs".

@@ -113,7 +113,14 @@
         viewPager.setCanSwipe(!isBatumiCard(cityId));
         viewPager.setPageMargin(5);
         viewPager.setPageMarginDrawable(R.drawable.tour_sight_fr_pager_margin);
-        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), cityId));
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), cityId);
+        // Every tab must have a page behind it, or selecting the extra tab would ask the adapter
+        // for a position it cannot build.
+        if (pagerAdapter.getCount() != tabLayout.getTabCount()) {
+            throw new IllegalStateException("Tour/sight pager has " + pagerAdapter.getCount()
+                    + " pages but the tab strip has " + tabLayout.getTabCount() + " tabs");
+        }
+        viewPager.setAdapter(pagerAdapter);
         // Moves the tab indicator when the pager page changes; the tab listener below does the
         // reverse, so either control keeps the other in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -191,14 +198,15 @@
                 case 1:
                     return cityId != -1 ? FragmentSights.getInstanceForCities(cityId) : new FragmentSights();
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No tour/sight page at position " + position
+                            + "; valid positions are 0 to " + (getCount() - 1));
             }
         }
 
         @Override
         public int getCount() {
-            // Must match the two tabs added in onCreateView, because getItem returns null for any
-            // other position.
+            // Must match the two tabs added in onCreateView, which checks this count; getItem
+            // rejects any other position.
             return 2;
         }
     }
